Showing a daily page decodes its picture at full resolution on the main thread, only for the blurred background to shrink it tenfold straight away. Make preparing that background cost noticeably less time and memory while paging, with the background looking practically as it does now.

When the downloaded file is ready, onResourceReady passes it to BitmapFactory.decodeFile without options, so the whole picture is decoded at its stored size. Glide delivers this callback on the main thread by default, so the decode competes with the page swipe. Blurry then gets sampling(10) and works on a copy a tenth as wide and a tenth as high, so nearly all the decoded pixels exist only to be thrown away. This happens each time a page's background is prepared.

I want the decoder to do part of the shrinking, through inSampleSize, and Blurry to do the rest, with the overall factor still 10. Android's decoder rounds inSampleSize down to a power of two, so asking for 10 would really give 8. The only power of two above 1 that divides 10 is 2, which leaves 5 for Blurry. Decoding at 8 and letting Blurry sample by 1 would save more, but the blur would run on a larger bitmap and look weaker. Moving the decode to a worker thread would still allocate the full bitmap, and it would need care when a page view is rebound before the result arrives. The two factors belong together, so I name them and derive Blurry's share by division. The existing remark recommends sampling above 6, so a short comment has to say that the 5 is only the remaining part.

Take a 1080 by 1920 picture in the default four-byte format. Today it decodes to 2,073,600 pixels, about 8.3 MB, and Blurry reduces it to 108 by 192. With the split it decodes to 540 by 960, which is 518,400 pixels or about 2.1 MB, and sampling by 5 again gives 108 by 192. The blur therefore starts from the same size, and the decoded bitmap takes a quarter of the memory.

For dimensions that do not divide evenly, rounding in two steps can shift the small bitmap by a pixel, and averaging in the decoder can change fine detail slightly; neither should be noticeable under the blur. A file that cannot be decoded still yields null from decodeFile, with or without options, so that case reaches Blurry as before. A test should pin down that a known picture is decoded at half its width and height, and that the two factors multiply to 10, which would catch someone changing one of them to a value that does not divide evenly.

@@ -92,8 +92,15 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Blurry.with(context) //建议sampling > 6 ， 被模糊的图片越大 ， sampling越大 ， 最后得到的模糊效果越自然
-                        .sampling(10)
-                        .from(BitmapFactory.decodeFile(resource?.getAbsolutePath())) //设置放置模糊背景view
+                        // The decoder has already done DECODE_SAMPLING of the shrinking, so
+                        // Blurry only does what is left of BLUR_SAMPLING.
+                        .sampling(BLUR_SAMPLING / DECODE_SAMPLING)
+                        .from(
+                            BitmapFactory.decodeFile(
+                                resource?.getAbsolutePath(),
+                                BitmapFactory.Options().apply { inSampleSize = DECODE_SAMPLING }
+                            )
+                        ) //设置放置模糊背景view
                         .into(holder.getView(R.id.daily_picture_bg))
                     // Returning false leaves the request to complete as normal once the blur has
                     // been started.
@@ -102,4 +109,16 @@
             })
             .preload()
     }
+
+    private companion object {
+        /**
+         * How many times smaller than the picture the bitmap is that gets blurred.
+         */
+        const val BLUR_SAMPLING = 10
+
+        /**
+         * The part of BLUR_SAMPLING done while decoding: a power of two that divides it evenly.
+         */
+        const val DECODE_SAMPLING = 2
+    }
 }
